Typing a letter while the template drop-down has focus does not reliably reach the entry the user sees. Swing compares the key with the item's string form, not with the template's name. In a long template list, users need to type the start of a name and land on it, ignoring case. Special entries should match by their localized label. Files should match by name without extension, even where the list shows their full location. Repeating a letter should step through the entries starting with it, and a short pause should start a new word. Labels and restricted values must stay as they are.

The combo box sets its own renderer in the constructor and nothing else. The renderer decides what each entry looks like, but it has no say in what happens when the user presses a letter key. That is the job of the combo box's key selection manager, and since none is set here, the one supplied by Swing or by the look and feel stays in place. That manager works on the items themselves and compares the typed text with what `toString` returns for each of them.

The items are resource objects, not strings. The renderer asks them for `getName` and cuts off the extension, or shows a full location when the template is not in the central folder. Nothing in that path goes through `toString`, so the visible label and the text used for typing have no connection. They may agree for some resource types, but only by luck. What `FileResource` returns from `toString` still has to be checked, and this class should not depend on it either way.

Take a list with `A4.tpl` and `Booklet`. The user sees "A4" and "Booklet" if both are central templates, and presses "b". Under the present lines the key is compared with the string form of the resource. If that is the default one from `Object`, it starts with the package name, so "b" finds nothing and the selection does not move. With a manager that knows about template names, "b" is compared with "Booklet", the index of that entry comes back, and Swing selects it.

The first question is which text to match. The obvious answer is the label exactly as drawn, but that works badly for templates outside the central folder. Their label begins with a protocol and a host, so all templates from the same place share a long common start, and the user would have to type most of a location to tell them apart. The part people remember is the template's name. I therefore match every file on its short name, whatever the label shows, and match everything else on its localized name, because that is the word on the screen for a special entry.

This also keeps `isCentralTemplate` out of the key handling. The renderer needs that check to choose between two labels. The search does not, because the name is the right text in both cases. So the new class needs nothing from the enclosing combo box and can be a static nested class.

The short name is currently worked out twice, once for the restricted values and once in the renderer, with the same block that lets `substring` throw and then catches the exception. The search would be a third user. I move the rule into one small static method, `getShortName`, and let all three call it, so that the typed text cannot drift away from the shown name. A plain test for a missing dot replaces the caught exception.

The results of that rule have to stay the same, because the chooser that owns this combo box passes the restricted values on to its own callers. `A4.tpl` has its last dot at index 2 and gives "A4" before and after. `Booklet` has no dot, so the index is -1. Today `substring` throws and the catch keeps the whole name, while the new method returns the whole name directly. A name that starts with its only dot, such as `.tpl`, gives an empty string both ways. A null name fails at `lastIndexOf` in both cases, since that call stands outside the present `try`.

An alternative would be to give the resources a suitable `toString` and leave Swing's manager alone. That would change classes which probably serve other choosers as well, and it would tie a display decision to a method that people also use for debugging. Wrapping the items in small display objects is worse, because `getSelectedTemplate` casts the selected item to `IResource` and callers rely on getting the resource itself. A key selection manager is the hook Swing offers for exactly this purpose, and it leaves the model and the items untouched.

A single letter is not enough for a list where many names begin alike, so the manager collects what is typed. Each key is appended to the text so far, and a gap of more than 1000 milliseconds since the previous key clears it first. That lets "a" followed quickly by "4" find "A4", while a "b" after a longer pause begins a new word instead of being read as "a4b".

Users also expect that pressing one letter several times walks through the entries that start with it. When everything typed so far is the same letter, the search uses only that one letter and begins after the current selection. Otherwise it begins at the current selection, so an entry that still fits the longer text is kept. With `A4.tpl`, `A3.tpl` and `Booklet` in that order and "Booklet" selected, "a" starts past the end, wraps round and finds "A4". A quick second "a" moves on to "A3". A quick "4" in place of that second "a" stays on "A4".

There is a catch with names that begin with a doubled character, such as "11x17". If a repeated key left the collected text at one character, the following "x" would be searched as "1x" and miss. I keep the whole text and shorten it only for the stepping search, so "1", "1", "x" ends up as "11x" and still reaches that template, even if the second "1" briefly selects a neighbour.

Some keys must not count as text. Backspace, for instance, can reach the manager as a control character. Appending it would make every later comparison fail until the pause has passed. Such characters clear the collected text and return -1, which Swing reads as no match, and the selection stays where it is. The same answer comes back when no entry fits, and also for an empty list, because the loop then never runs. If nothing is selected, or the selected item is not in the model, the search starts at index 0.

Comparison uses `regionMatches` with case ignored, so no lowercase copy of each name is needed and a typed text longer than the name simply fails to match. The space key deserves a look under the look and feel in use, because it is often bound to opening the popup and may never arrive as text. I do not try to override that, since taking over a standard key would surprise people more than it helps.

A test can call `selectionForKey` directly on the combo box's manager with a small model. It should pin down a match on a localized label, a match on a file outside the central folder by its name, case being ignored, a repeated letter stepping and wrapping, two different letters narrowing the choice, "11x17" being reachable, and -1 for backspace and for an unknown letter. A second group should fix the short names in the restricted values for a name with one dot, with several dots and with none, since that code now goes through the shared method.

@@ -8,12 +8,17 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Combo box for choosing a template. An entry can also be selected by typing the start of its
+ * name, see TemplateKeySelectionManager.
+ */
 public class IMP_TTemplateComboBox
 	extends JComboBox 
 	{
@@ -30,6 +35,8 @@
 				pSpecialResources));
 		setRenderer(
 			new TemplateCellRenderer());
+		setKeySelectionManager(
+			new TemplateKeySelectionManager());
 		}
 		
 	/**
@@ -97,20 +104,8 @@
 				{				
 				FileResource tmplRes =
 					(FileResource)res;
-				String resName = tmplRes.getName();
-				// When there is no dot, lastIndexOf gives -1, substring throws, and the catch
-				// keeps the whole name. For example, "A4.tpl" becomes "A4" and "Booklet" stays
-				// "Booklet".
-				int idx = resName.lastIndexOf('.');
-				String txt;
-				try
-					{
-					txt = resName.substring(0, idx);
-					}
-				catch (Exception e)
-					{
-					txt = resName;
-					}
+				String txt = 
+					getShortName(tmplRes.getName());
 				resValue
 					= new AT_TRestrictedValue(
 							txt,
@@ -137,6 +132,20 @@
 			getModel())
 				.setSelectedTemplate(file);
 	}
+	
+	/**
+	 * Cuts off the extension. For example, "A4.tpl" becomes "A4" and "Booklet" stays "Booklet".
+	 */
+	private static String getShortName(
+		String pName)
+		{
+		int idx = pName.lastIndexOf('.');
+		if(idx < 0)
+			{
+			return pName;
+			}
+		return pName.substring(0, idx);
+		}
 	
 	private static String URL2GUI(
 		BG_TURL pURL)
@@ -221,18 +230,9 @@
 							// name. Files anywhere else show their full location.
 							if(mgr.isCentralTemplate(fResource.getURL()))
 								{
-								String resName = template.getName();
-								int idx = resName.lastIndexOf('.');
-								String txt;
-								try
-									{
-									txt = resName.substring(0, idx);
-									}
-								catch (Exception e)
-									{
-									txt = resName;
-									}
-								setText(txt);
+								setText(
+									getShortName(
+										template.getName()));
 								}
 							else
 								{
@@ -246,4 +246,108 @@
 					return this;
 					}
 		}
+	
+	/**
+	 * Finds the entry whose name starts with the text typed so far, ignoring case. Repeating one
+	 * letter steps through all entries that start with it.
+	 */
+	static class TemplateKeySelectionManager 
+		implements JComboBox.KeySelectionManager 
+		{
+		/** Pause in milliseconds after which the next key starts a new word. */
+		private static final long TYPING_PAUSE = 1000;
+		
+		private final StringBuffer iTyped = 
+			new StringBuffer();
+		private long iLastTime = 0;
+		
+		public int selectionForKey(
+			char pKey, 
+			ComboBoxModel pModel)
+			{
+			long now = System.currentTimeMillis();
+			if(now - iLastTime > TYPING_PAUSE)
+				{
+				iTyped.setLength(0);
+				}
+			iLastTime = now;
+			
+			// Keys like backspace can arrive here too. They are no text and end the word.
+			if(Character.isISOControl(pKey))
+				{
+				iTyped.setLength(0);
+				return -1;
+				}
+			iTyped.append(pKey);
+			
+			String prefix = iTyped.toString();
+			int current = findSelected(pModel);
+			int start = Math.max(current, 0);
+			// The typed text itself stays complete, so that "11x" still finds "11x17".
+			if(isRepeatedLetter(prefix))
+				{
+				prefix = prefix.substring(0, 1);
+				start = current + 1;
+				}
+			
+			int size = pModel.getSize();
+			for(int i=0; i < size; i++)
+				{
+				int idx = (start + i) % size;
+				String txt = 
+					getSearchText(pModel.getElementAt(idx));
+				if(txt.regionMatches(
+					true, 0, prefix, 0, prefix.length()))
+					{
+					return idx;
+					}
+				}
+			return -1;
+			}
+		
+		private int findSelected(
+			ComboBoxModel pModel)
+			{
+			Object selected = pModel.getSelectedItem();
+			if(selected != null)
+				{
+				for(int i=0; i < pModel.getSize(); i++)
+					{
+					if(selected.equals(pModel.getElementAt(i)))
+						{
+						return i;
+						}
+					}
+				}
+			return -1;
+			}
+		
+		private boolean isRepeatedLetter(
+			String pText)
+			{
+			char first = Character.toLowerCase(pText.charAt(0));
+			for(int i=1; i < pText.length(); i++)
+				{
+				if(Character.toLowerCase(pText.charAt(i)) != first)
+					{
+					return false;
+					}
+				}
+			return true;
+			}
+		
+		/**
+		 * Files are found by their short name even when the list shows their full location.
+		 */
+		private String getSearchText(
+			Object pItem)
+			{
+			IResource res = (IResource)pItem;
+			if(res instanceof FileResource)
+				{
+				return getShortName(res.getName());
+				}
+			return res.getLocalizedName();
+			}
+		}
 }
